Picking the game folder fails for some folders that do hold default.xex. Folders chosen from the Documents root, or through the Downloads provider, come back as paths that do not exist, such as /storage/home/... or /storage/raw/storage/..., so the launcher reports default.xex as missing. Such picks should map to the real folder on storage and be accepted like any other valid game folder.

Today onActivityResult splits the tree document id at the first colon. It treats the part before the colon as a volume name: "primary" becomes the external storage directory, and anything else becomes /storage/<name>. That fits ids from the external storage provider for the primary volume and for SD cards. It does not fit two other id shapes that a tree pick probably also returns. The first is "home:...", which the external storage provider uses for its Documents root. The second is "raw:/absolute/path", which the downloads provider uses, and whose part after the colon is already a full path. Both land in the /storage/<name> branch, so isGameDirectory finds no default.xex and the dialog says the folder does not hold the game.

Two examples. With "raw:/storage/emulated/0/Download/Naruto", the current lines build new File("/storage/raw", "/storage/emulated/0/Download/Naruto"). That gives /storage/raw/storage/emulated/0/Download/Naruto, which is rejected. With "home:Naruto", they give /storage/home/Naruto, which is also rejected. After the fix, the raw id yields /storage/emulated/0/Download/Naruto unchanged. The home id yields the Documents folder under the external storage directory, followed by /Naruto. "primary:Games/Game" and "1234-ABCD:Games" map exactly as before.

I want the mapping in a small static helper next to isGameDirectory, rather than more branches inside the switch. The helper is a pure function from id string to path, so a unit test can feed it ids directly without going through a picker result. The REQUEST_FOLDER case then reduces to one line that calls it, followed by the existing isGameDirectory check and the store-or-dialog logic, which I leave alone. For the home root I use Environment.DIRECTORY_DOCUMENTS joined to getExternalStorageDirectory, which the file already calls. That avoids the separate deprecated public-directory call.

Edge cases. A raw id whose remainder is not absolute falls through to the normal volume handling rather than being trusted as a path. A volume root with nothing after the colon still gives the volume path itself, and that now also covers "home:" giving the Documents folder. An id with no colon at all gives split length 1; the helper treats its remainder as empty and returns the volume path, as the current code does. The comments that described the mapping move to the helper's doc comment, with the two new shapes added, so none of them go stale.

A test should pin all five shapes. "primary:Games/Game" and "1234-ABCD:Games" keep their current results, and "primary:" gives the bare external storage path. "home:Naruto" gives Documents/Naruto under external storage, and "raw:/storage/emulated/0/Download/Naruto" comes back unchanged. Nothing else in the launcher reads the tree id, so no other code needs to change.

@@ -446,6 +446,23 @@
     public static boolean isGameDirectory(String path) {
         // A null path gives false without touching the file system.
         return path != null && new File(path, "default.xex").isFile();
+    }
+
+    /**
+     * Turns a tree document id, "volume:relative/path", into a file path. "primary:Games/Game"
+     * maps under the external storage directory, "home:Games" under its Documents folder,
+     * "raw:/storage/..." already holds the path, and "1234-ABCD:Games" maps to
+     * /storage/1234-ABCD/Games. A volume's root, such as "primary:", uses the volume path itself.
+     */
+    public static String treeIdToPath(String treeId) {
+        String[] id = treeId.split(":", 2);
+        String relative = id.length > 1 ? id[1] : "";
+        if (id[0].equals("raw") && relative.startsWith("/")) return relative;
+        File volume;
+        if (id[0].equals("primary")) volume = Environment.getExternalStorageDirectory();
+        else if (id[0].equals("home")) volume = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        else volume = new File("/storage", id[0]);
+        return relative.isEmpty() ? volume.getPath() : new File(volume, relative).getPath();
     }
 
     /** The name of the shadowZero renderer's file in the game folder, or null without one. */
@@ -579,14 +596,7 @@
         Uri uri = data.getData();
         switch (requestCode) {
             case REQUEST_FOLDER: {
-                // A tree id is "volume:relative/path"; the primary volume is the external storage.
-                String[] id = DocumentsContract.getTreeDocumentId(uri).split(":", 2);
-                // "primary:Games/Game" maps under the external storage directory, and
-                // "1234-ABCD:Games" maps to /storage/1234-ABCD/Games.
-                File volume = id[0].equals("primary") ? Environment.getExternalStorageDirectory() : new File("/storage", id[0]);
-                // A volume's root, such as "primary:" with nothing after the colon, uses the
-                // volume path itself.
-                String path = id.length > 1 && !id[1].isEmpty() ? new File(volume, id[1]).getPath() : volume.getPath();
+                String path = treeIdToPath(DocumentsContract.getTreeDocumentId(uri));
                 // Only a folder holding default.xex replaces the stored gameDirectory; otherwise
                 // the previous one is kept.
                 if (isGameDirectory(path)) {
